The image preview fragment's update logic repeats itself: both preview branches switch the view to the preview child and then load a URL, and the downloaded-item branch tangles the kit-versus-plain URI choice into update. Simplify it without changing which preview is shown or when.

Today update has three branches. The first runs when the download status is COMPLETED. It declares a filePath string and a nullable fileUri, picks either the kit-scoped URI or the plain item URI depending on assetKitId, converts the result to a string, switches mViewSwitcher to PREVIEW_VIEW_INDEX and calls loadPreview. The second runs when a remote preview is present. It also switches to PREVIEW_VIEW_INDEX and then loads the FULL first-page URL. The third shows the no-preview message. The "switch to preview, then load" pair appears twice, and the URI selection sits inline with throwaway locals. Because of that, a reader has to scan the whole branch to see that it only works out a string.

I want one private helper that both switches the displayed child and loads the URL, in that same order, and a second helper that returns the local content URI for the item. The completed branch then becomes a single call. I considered folding everything into one "resolve the preview URL or null" method so that update only checks for null. That would change behaviour, though: if isPreviewPresent is true but getPreviewUrlForPageIndex returns null, today the preview child is shown and loadPreview(null) is called. With a null check, the message would be shown instead. Keeping the branch structure and only extracting the shared steps preserves that exactly.

The old private loadPreview only forwarded to preview.loadPreview. Since it is private, I can replace it with the new helper without affecting other classes. DocumentDetailPhoneFragment only refers to the class, and the test only goes through preview(device, PreviewImageFragment.class). The message branch and getContentView stay untouched. The comment about kit-scoped URIs moves onto the URI helper, and the branch comment is reworded so it stays true.

For an item with assetKitId set, status COMPLETED, and id "42", the current code shows the preview child and loads the string form of getFileUriForItemInsideKit(kitId, "42"). The new code does the same through getLocalFileUri. For a non-downloaded item with a remote preview, both versions show the preview child and load getPreviewUrlForPageIndex(0, FULL). A test should pin down that the displayed child is index 0 and that the loaded string matches in both cases, and that index 1 with the unavailable message is shown otherwise.

@@ -37,29 +37,14 @@
 	@Override
 	protected void update() {
 
-		// When the download is complete, the switcher is set to show the preview child.
-		// The local content URI is preferred over remote previews.
+		// When the download is complete, the preview child shows the local content URI, which is
+		// preferred over remote previews.
 		if (downloadableItem.getDownloadStatus() == DownloadProgressStatus.COMPLETED) {
-			String filePath;
-			Uri fileUri = null;
-			// Items in a kit get a content URI scoped to that kit; all others use the plain item
-			// URI.
-			if (downloadableItem.assetKitId != null) {
-				fileUri = ContentUriUtil.getFileUriForItemInsideKit(downloadableItem.assetKitId,(downloadableItem).getId());
-
-			} else {
-				fileUri = ContentUriUtil.getFileUriForItem((downloadableItem).getId());
-
-			}
-			filePath = fileUri.toString();
-
-			mViewSwitcher.setDisplayedChild(PREVIEW_VIEW_INDEX);
-			loadPreview(filePath);
+			showPreview(getLocalFileUri().toString());
 
 		} else if (downloadableItem.isPreviewPresent()) {
-			mViewSwitcher.setDisplayedChild(PREVIEW_VIEW_INDEX);
-			// Not downloaded yet: loads the FULL-size remote preview of the first page, index 0.
-			loadPreview(downloadableItem.getPreviewUrlForPageIndex(0, DocumentPreviewType.FULL));
+			// Not downloaded yet: shows the FULL-size remote preview of the first page, index 0.
+			showPreview(downloadableItem.getPreviewUrlForPageIndex(0, DocumentPreviewType.FULL));
 
 		} else {
 			// No local file and no remote preview: shows a title-only message with the blank
@@ -71,8 +56,22 @@
 
 	}
 
-	private void loadPreview(String url) {
+	/**
+	 * Switches to the preview child and loads the given URI or URL string into it.
+	 */
+	private void showPreview(String url) {
+		mViewSwitcher.setDisplayedChild(PREVIEW_VIEW_INDEX);
 		preview.loadPreview(url);
+	}
+
+	/**
+	 * Items in a kit get a content URI scoped to that kit; all others use the plain item URI.
+	 */
+	private Uri getLocalFileUri() {
+		if (downloadableItem.assetKitId != null) {
+			return ContentUriUtil.getFileUriForItemInsideKit(downloadableItem.assetKitId, downloadableItem.getId());
+		}
+		return ContentUriUtil.getFileUriForItem(downloadableItem.getId());
 	}
 
 	@Override
